The order screen always opens on the "awaiting payment" page. A caller that wants to show paid or refunded orders, for example right after a refund or a payment, cannot ask for that page. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the page to open on. A missing or nonsensical value should still open the first page. If the screen is brought back with a new request for a page, it should switch to that page. Existing plain launches must behave exactly as they do now.

Today `initData` builds the three fragments in a fixed order: awaiting payment, paid, refunded. It gives them to `MyPagerAdapter`, sets that on `vp` and links `tl2` to the pager. Nothing after that picks a page, so the `ViewPager` starts at position 0 on every fresh launch. The activity never reads its intent. The one launch path I know of builds a bare `new Intent(getContext(), MineOrderActivity.class)`, so no caller can say which list it cares about. That is the gap. The order lists are this screen's whole job, and any flow that ends in a paid or refunded state has no way to show the matching list.

The fix belongs in the activity, because it owns the pager and the page order. I want a public contract for callers, made of three parts. The first is an int extra key. The second is a named position for each of the three pages, so callers don't hard-code 0, 1 and 2. The third is a small static factory that returns an intent with the extra already set. The factory is a convenience only. A caller that keeps building the intent by hand and adds no extra gets exactly today's behaviour. The existing launch code compiles unchanged and still opens on the first page.

I considered passing the page title instead of a position. The titles in `mTitles` are display strings and may change with wording or translation. The adapter already ties everything to positions: `getItem` and `getPageTitle` both index by `position`. An int position matches how the pager works, so I use that. I document the named constants beside `mTitles` so the order of the labels, the fragments and the constants is kept together in one place.

Reading the value needs care. The extra is untrusted caller input, and `vp.setCurrentItem` with an out-of-range index is not something I want to rely on. A private resolver returns the first page in three cases: when the intent is null, when the extra is absent (through the default of `getIntExtra`), and when the value is negative or not below `mFragments.size()`. Otherwise it returns the value. I bound against `mFragments.size()` rather than `mTitles.length` because the list is what `getCount` reports, so the check matches exactly what the adapter serves. This does mean the resolver only gives a useful answer after `initData` has filled the list. Both places that call it run after that point.

Order matters in `initData`. The selection has to happen after `tl2.setViewPager(vp)`. The tab strip probably follows the pager through a page-change listener that it registers when linked. Selecting before linking could leave the indicator on the first tab while the pager shows another page. So the new call goes right after `setOnTabSelectListener(this)`, the last line of the method, and the existing comment about linking after `setAdapter` stays true.

The page move itself sits in a small helper. It calls `vp.setCurrentItem(position, false)`, with no animation, because on entry the user should simply see the requested list and not a swipe across the other pages. It skips the call when the pager is already on that position. That avoids a pointless page-change round trip through the tab strip's listener and the empty `onTabSelect` callback.

The second case is when the activity is already running and receives a new intent. This depends on the launch mode declared for it, which I still have to check; under the default mode this path is taken only when a caller adds the single-top flag to the intent. Overriding `onNewIntent` is harmless in that case, and correct if the screen is ever made single-top. The override calls `setIntent` so that later reads of `getIntent` see the newest request. It only switches pages when the new intent actually carries the extra. Without that check, a plain re-launch would throw the user back to the first page from wherever they were, which would be a regression with no caller asking for it.

Recreation after a configuration change needs thought too. `initData` probably runs from the base class's `onCreate`, and on recreation the original intent still carries the extra, so the resolver picks the requested page again. The `ViewPager` has an id and keeps its own current item in its saved view state. Activity state restoration normally runs after `onCreate`, so the page the user had swiped to should win over the intent's starting page. That is the behaviour I want, but it rests on the base class calling `initData` during `onCreate`, which I should confirm.

Here are concrete values. Suppose a caller passes the refunded position, 2. Under the present code the extra is ignored and the pager opens on position 0, labelled "待付款". Under the new code the resolver returns 2, since 2 is below the three entries in `mFragments`. The pager moves to position 2 and the user sees "退款". If a caller passes 5 or -1, the present code opens position 0 and so does the new code, because both values fail the bound check.

For a plain launch with no extra, both versions open position 0, and the new code does not even call `setCurrentItem`, since the pager is already there. For a re-delivered intent with extra 1 while the pager shows 0, the new code moves to "已付款". A re-delivered intent without the extra leaves the page as it is.

The file header describes the screen's behaviour, so it needs a sentence saying callers may name a starting page and that bad values fall back to the first page. The tab callbacks stay empty and the back-icon binding is untouched, so the rest of that comment remains accurate. I add the `Context` and `Intent` imports for the factory and the override; both come from the platform.

I leave the adapter, the titles and the fragment construction as they are. I also don't key anything off `onTabSelect`: the selection travels through the pager, which is already the single source of the current page. I also avoid storing the chosen tab in a field. The pager already knows its position, and a second copy would only drift from it.

A test should pin down four cases on a launched activity: no extra gives current item 0; extra 1 gives 1; extra 2 gives 2; and extra 3 or -1 gives 0. If the launch mode allows it, a further test should deliver a second intent with extra 2 and expect the pager on 2. It should then deliver an intent without the extra and expect the pager to stay where it was. Checking the tab strip's selected indicator alongside the pager would catch any mistake in the ordering against `setViewPager`.

@@ -2,11 +2,14 @@
  * Shows the user's orders as three fragment pages, awaiting payment, paid and refunded, in a
  * ViewPager tied to a SlidingTabLayout. initView only binds views; initData then builds the
  * fragments and the adapter and links the tabs. The inner adapter serves mFragments as pages and
- * mTitles as labels by the same index. The back icon closes the screen through the ButterKnife
- * click binding, and the tab callbacks are empty.
+ * mTitles as labels by the same index. Callers may name a starting page through an intent extra;
+ * a missing or out of range value opens the first page. The back icon closes the screen through
+ * the ButterKnife click binding, and the tab callbacks are empty.
  */
 package com.ixmerex.deersound.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class MineOrderActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra naming the page to open on; read as an int and matched to the TAB_ positions.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the awaiting payment page. */
+    public static final int TAB_WAIT_PAID = 0;
+    /** Position of the paid page. */
+    public static final int TAB_PAID = 1;
+    /** Position of the refunded page. */
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the three
+     * pages falls back to the awaiting payment page when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
@@ -41,7 +65,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Three labels matching the three fragments added in initData, read by position.
+     * Three labels matching the three fragments added in initData, read by position; the
+     * positions are the TAB_ constants above.
      */
     private final String[] mTitles = {
             "待付款", "已付款", "退款"
@@ -75,11 +100,39 @@
         // pages.
         tl2.setViewPager(vp);
         tl2.setOnTabSelectListener(this);
+        // Jump to the requested page only once the tab strip follows the pager, so the indicator
+        // moves with it. A plain launch without the extra still opens on the first page.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected BasePresenter providePresenter() {
         return null;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or a position
+     * outside the pages the adapter serves all give the awaiting payment page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_PAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_PAID);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WAIT_PAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation; the linked tab strip is
+     * expected to follow the pager's page change.
+     */
+    private void selectTab(int position) {
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -118,6 +171,19 @@
     }
 
     /**
+     * When the screen is brought back with a fresh intent that names a page, switches to that
+     * page; an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
      * Bound to the back icon; finishing returns to the calling screen.
      */
     @OnClick(R.id.mine_order_activity)
